The win rate in the recent-game block changes its look with the phone's language settings: some devices show a decimal comma or non-Western digits beside a label that is always Chinese. It should read the same everywhere, such as 75.00%, so that players see one consistent figure.

The rate is computed as a float and then formatted with a `DecimalFormat` built from the pattern `######0.00` alone. That constructor takes its symbols from the default locale, so the dot in the pattern only marks where a decimal separator goes; it does not promise a dot on screen. The comment above the calculation says that 3 wins and 1 loss are shown as 75.00%, and that holds only where the default locale happens to use a dot and Western digits.

Taking that example, the rate is 75.0. On a device set to German the present lines give 胜率：75,00%, and with some Arabic locales the digits themselves can change too. With fixed symbols the same input gives 胜率：75.00% on every device. Two wins and one loss give 66.67% under the new lines, where a German device shows 66,67% today. On a device set to Chinese or US English both results are already right and stay as they are.

I pass `DecimalFormatSymbols` for `Locale.US` to the formatter instead of following the device locale on purpose, because the label joined to the number is fixed Chinese text and is not translated either. Replacing a comma in the finished string would miss the digits, and changing the default locale would reach far beyond this one line. I keep `DecimalFormat` with the same pattern, so the two decimals and the rounding do not move. The formatting goes into a small private method, which gives the reason for the fixed symbols a place next to the code it explains and leaves the view-filling code with just the label and the result.

`RecentlyGameInfo` only constructs these objects, and the constructor is not involved, so nothing changes for it. A test should set the default locale to German, fill a block with 3 wins and 1 loss, and expect 胜率：75.00%; repeating it with a Chinese default should give the identical text.

@@ -16,6 +16,8 @@
 import com.uc108.gamecenter.commonutils.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class GameDetail {
 	private TextView gamename;
@@ -78,10 +80,18 @@
 			// loss, 0 draws gives 300/4 = 75.0, shown as 75.00%.
 			float rate = (float) (data.Win * 100)
 					/ (data.Win + data.Loss + data.Standoff);
-			DecimalFormat myformat = new DecimalFormat("######0.00");
-			String result = myformat.format(rate);
-			winrate.setText("胜率：" + result + "%");
+			winrate.setText("胜率：" + formatRate(rate) + "%");
 		}
+	}
+
+	/**
+	 * The symbols are fixed because the label is fixed Chinese text. With the default symbols the
+	 * separator and digits would follow the device locale, for example 75,00 in German.
+	 */
+	private String formatRate(float rate) {
+		DecimalFormat myformat = new DecimalFormat("######0.00",
+				new DecimalFormatSymbols(Locale.US));
+		return myformat.format(rate);
 	}
 
 	private Handler handler = new Handler();
